The debug overlay cannot show anything useful. Its red and green rectangles and their labels are private and nothing ever assigns them, so every frame draws empty text and lines of zero length at the view's origin. The scale worked out from the source frame size is stored but never used when drawing. It also stays at zero if the frame size arrives before the view has been laid out, and it is not refreshed when the view is resized. Callers need a way to hand over each rectangle and its labels in source-frame coordinates, and the overlay must map them onto the view at whatever size the view has.

The view keeps two rectangles, one painted red and one green, each with four coordinates and a start and end label. `onDraw` writes the two labels at the top-left and bottom-right corners of each rectangle and traces its four edges with the matching paint. The paints are set up in `initPaints`, which also resets all four label strings to empty. Nothing in the class ever writes the coordinate fields or gives the labels any other value, and since they are private no other code can either. The overlay therefore draws empty strings and zero-length lines at 0,0 on every frame.

The scale has a second, separate problem. `setSize` receives the size of the source frame that the rectangles are measured in. It divides `getWidth()` and `getHeight()` by it to get `widthScale` and `heightScale`. Those two fields are never read anywhere. Even if they were, the values are frozen at the moment of the first call, because `sizeSet` blocks every later call. If the frame size arrives before layout, `getWidth()` is 0 and both scales stay 0 for the life of the view. `onSizeChanged` hands the call to the superclass and does nothing to fix this.

So the fix has three parts. Callers need a way to supply each rectangle with its labels. Drawing has to map source coordinates to view coordinates through the scale. The scale has to be recomputed whenever either side of the ratio changes.

For input I am adding two public methods, `setRedRect` and `setGreenRect`. Each takes left, top, right, bottom and the two label strings, stores them as given in source coordinates, and calls `invalidate()` so the overlay redraws. I store source coordinates and scale them at draw time, rather than scaling once when they are set. The reason is that the scale can still change afterwards, either through layout or through the first `setSize`, and a rectangle stored in view pixels would then be wrong with no way to recover it. A null label becomes an empty string, because `Canvas.drawText` cannot take a null and the fields already start out as empty strings.

To recompute the scale I need to remember the frame size. I am adding `sourceWidth` and `sourceHeight` fields, plus a small `updateScale` method. It sets `widthScale = getWidth() / sourceWidth` and `heightScale = getHeight() / sourceHeight`, but only when both source dimensions are above zero. Otherwise it leaves the scales alone. That guard matters. The old code divided by whatever `setSize` received, so a zero frame size gave Infinity or NaN, which would now flow straight into the drawing.

`setSize` now stores the frame size, calls `updateScale()` and invalidates. Everything else in it stays as it is. The first-call gate, the debug message built from the encoded table, `sizeSet = true` and the counter updates are all unchanged. I am deliberately not reopening the gate so that later calls are accepted. That would change when the message is logged, and nothing in the task needs it, because the frozen scale is healed by recomputing on resize instead.

`onSizeChanged` gets an `updateScale()` call right after the second `super.onSizeChanged`, which is the path that carries on normally. Before layout, `getWidth()` is 0 and the scale computed in `setSize` is 0. When the view is then given its real size, this call replaces the zeros with the correct ratio. The parity counters and the branches that end in `throw null` around it are left exactly as they are.

For drawing, I am replacing the twelve inline calls in `onDraw` with two calls to a private `drawLabelledRect` helper, one per colour. The helper takes the canvas, the paint, both labels and the four source coordinates. It multiplies x values by the width scale and y values by the height scale, then issues the same two `drawText` and four `drawLine` calls as before, in the same order and with the same corner placement. The red rectangle is still drawn before the green one, so where they overlap green is on top, as today. I prefer one helper to duplicating the scaling for both colours, because the two blocks in `onDraw` are already identical apart from the fields and the paint. The `stateToggle` update at the top of `onDraw` and the counter step at the end stay where they are.

There is an edge case when there is no usable scale: `setSize` has not been called yet, or the view has no size yet. The fields are then 0, and multiplying by 0 would collapse every rectangle onto the origin. In that case the helper uses a factor of 1, so coordinates are drawn as given. That is the most reasonable reading when no source frame is known. Before layout it makes no visible difference anyway, because the view has no area.

Here is an example. Suppose `setSize(640, 480)` is called while the view is still 0 by 0, and the view is later laid out at 1280 by 960. Today `widthScale` and `heightScale` become 0 and stay 0, and `onDraw` ignores them regardless. With the change, they are 0 after `setSize`. When `onSizeChanged` runs at 1280 by 960 they become 2.0 and 2.0. A red rectangle set to 100, 50, 300, 150 is then drawn with its top edge from 200,100 to 600,100 and its bottom edge from 200,300 to 600,300. The start label sits at 200,100 and the end label at 600,300.

A second example: the view is already laid out at 1080 by 1920 when `setSize(720, 1280)` arrives. The scale is 1.5 on both axes straight away. A green rectangle at 10, 20, 110, 220 is drawn between 15,30 and 165,330. If the view is later resized to 540 by 960, `onSizeChanged` drops the scale to 0.75, and the same stored rectangle is redrawn between 7.5,15 and 82.5,165 without the caller doing anything.

Nothing outside this class calls into it today, so there are no existing call sites to adapt. The new setters and the drawing helper are purely additive. The constructors, `initPaints` and the public `setSize` signature are untouched.

A test should pin down several things. A rectangle set before any `setSize` is drawn at its raw coordinates. After `setSize` on a laid-out view, the drawn line endpoints are the source values times the width and height ratios. A `setSize` before layout followed by a size change ends up with the correct, non-zero scale. Passing null labels draws empty text instead of throwing. A zero frame size passed to `setSize` leaves the scale at its previous value instead of producing Infinity or NaN. A recording or mocked `Canvas` that captures the `drawLine` and `drawText` arguments is enough to check all of these.

@@ -47,6 +47,8 @@
     private float widthScale;
     private float heightScale;
     private boolean sizeSet;
+    private float sourceWidth;
+    private float sourceHeight;
 
     static {
         initEncodedData();
@@ -381,23 +383,32 @@
     @Override
     public void onDraw(Canvas canvas) {
         stateToggle = (stateCounter + 11) % 128;
-        canvas.drawText(this.redStartText, this.redLeft, this.redTop, this.redPaint);
-        canvas.drawText(this.redEndText, this.redRight, this.redBottom, this.redPaint);
-        canvas.drawLine(this.redLeft, this.redTop, this.redRight, this.redTop, this.redPaint);
-        canvas.drawLine(this.redLeft, this.redBottom, this.redRight, this.redBottom, this.redPaint);
-        canvas.drawLine(this.redLeft, this.redTop, this.redLeft, this.redBottom, this.redPaint);
-        canvas.drawLine(this.redRight, this.redTop, this.redRight, this.redBottom, this.redPaint);
-        canvas.drawText(this.greenStartText, this.greenLeft, this.greenTop, this.greenPaint);
-        canvas.drawText(this.greenEndText, this.greenRight, this.greenBottom, this.greenPaint);
-        canvas.drawLine(this.greenLeft, this.greenTop, this.greenRight, this.greenTop, this.greenPaint);
-        canvas.drawLine(this.greenLeft, this.greenBottom, this.greenRight, this.greenBottom, this.greenPaint);
-        canvas.drawLine(this.greenLeft, this.greenTop, this.greenLeft, this.greenBottom, this.greenPaint);
-        canvas.drawLine(this.greenRight, this.greenTop, this.greenRight, this.greenBottom, this.greenPaint);
+        drawLabelledRect(canvas, this.redPaint, this.redStartText, this.redEndText, this.redLeft, this.redTop,
+                this.redRight, this.redBottom);
+        drawLabelledRect(canvas, this.greenPaint, this.greenStartText, this.greenEndText, this.greenLeft,
+                this.greenTop, this.greenRight, this.greenBottom);
         int next = stateToggle + 89;
         stateCounter = next % 128;
         if (next % 2 != 0) {
             int trap = 78 / 0;
         }
+    }
+
+    // Draws one rectangle and its two labels, mapping source-frame coordinates onto the view.
+    private void drawLabelledRect(Canvas canvas, Paint paint, String startText, String endText, float left,
+            float top, float right, float bottom) {
+        float scaleX = this.widthScale > 0.0f ? this.widthScale : 1.0f;
+        float scaleY = this.heightScale > 0.0f ? this.heightScale : 1.0f;
+        float viewLeft = left * scaleX;
+        float viewTop = top * scaleY;
+        float viewRight = right * scaleX;
+        float viewBottom = bottom * scaleY;
+        canvas.drawText(startText, viewLeft, viewTop, paint);
+        canvas.drawText(endText, viewRight, viewBottom, paint);
+        canvas.drawLine(viewLeft, viewTop, viewRight, viewTop, paint);
+        canvas.drawLine(viewLeft, viewBottom, viewRight, viewBottom, paint);
+        canvas.drawLine(viewLeft, viewTop, viewLeft, viewBottom, paint);
+        canvas.drawLine(viewRight, viewTop, viewRight, viewBottom, paint);
     }
 
     @Override
@@ -409,6 +420,7 @@
             throw null;
         }
         super.onSizeChanged(w, h, oldw, oldh);
+        updateScale();
         int next = stateCounter + 123;
         stateToggle = next % 128;
         if (next % 2 == 0) {
@@ -432,10 +444,43 @@
             Object[] args = {width, height};
             Timber.Forest.d(message, args);
             this.sizeSet = true;
-            this.widthScale = getWidth() / width;
-            this.heightScale = getHeight() / height;
+            this.sourceWidth = width;
+            this.sourceHeight = height;
+            updateScale();
+            invalidate();
             stateToggle = (stateCounter + 25) % 128;
         }
+    }
+
+    // Recomputes the view-to-source scale; left unchanged until the source frame has a usable size.
+    private void updateScale() {
+        if (this.sourceWidth <= 0.0f || this.sourceHeight <= 0.0f) {
+            return;
+        }
+        this.widthScale = getWidth() / this.sourceWidth;
+        this.heightScale = getHeight() / this.sourceHeight;
+    }
+
+    // Sets the red rectangle in source-frame coordinates together with its corner labels.
+    public void setRedRect(float left, float top, float right, float bottom, String startText, String endText) {
+        this.redLeft = left;
+        this.redTop = top;
+        this.redRight = right;
+        this.redBottom = bottom;
+        this.redStartText = startText == null ? "" : startText;
+        this.redEndText = endText == null ? "" : endText;
+        invalidate();
+    }
+
+    // Sets the green rectangle in source-frame coordinates together with its corner labels.
+    public void setGreenRect(float left, float top, float right, float bottom, String startText, String endText) {
+        this.greenLeft = left;
+        this.greenTop = top;
+        this.greenRight = right;
+        this.greenBottom = bottom;
+        this.greenStartText = startText == null ? "" : startText;
+        this.greenEndText = endText == null ? "" : endText;
+        invalidate();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
